The text editor decides by itself how the caret and the selection handles behave. The handles always disappear after five seconds, and the caret always starts blinking half a second after it is shown. Someone who aims slowly loses the handles before reaching them, and someone bothered by flashing cannot get a steady caret. Callers should be able to choose how long the handles stay, including for good, and whether the caret blinks. A change should show at once while a caret is placed, and both choices should outlive closing an editor. Without a choice, timing stays as today.

Both timings are literals today. showCursorBlink sets the thick paint to alpha 255 and posts cursorBlink with a delay of 500, and showHandles does the same for the arrow paint and posts handleHide with 5000. Nothing in either method looks at a setting, so whoever calls them gets the same schedule every time. The only way to keep the handles up longer is to call showHandles again before the time runs out.

That is a real limit for an editor that is worked by dragging small targets. Five seconds is enough for a quick hand, but a user who needs longer to find and touch a handle sees it go and has to bring it back first. The caret has the same kind of problem from the other side: the blink is always scheduled, so there is no way to offer a caret that simply stays on.

I want two settings on the controller, one for each behaviour, because the needs are separate. A user may want lasting handles and still like a blinking caret. The handle setting is a time in milliseconds, since the useful answers range from a little longer to for ever. The caret setting is a plain yes or no. A configurable blink rate would be misleading here: the 500 only governs the first run of the task, and the later rhythm is probably decided inside the task itself, which I do not intend to touch.

For handles that never hide I use zero, with a named constant so callers need not remember the number. Zero has no sensible meaning as a real delay, because handles that vanish as soon as they are shown are useless. Negative values mean the same, and the setter turns them into zero so the getter has one answer for this state. A separate boolean next to the delay would allow contradictory pairs, so I leave it out.

The decision belongs at the point where each task is posted. Cancelling the pending callback and setting alpha 255 must still happen in every case, because that is what makes the caret or the handles visible and removes a callback queued under the former setting. Only the posting becomes conditional. The alternative is to let the tasks run and have them ignore their work when the setting says so, but that would spread the choice into another class and keep pointless callbacks coming.

Take the handles with a chosen delay of 20000. Under the present lines showHandles queues the hide at 5000 whatever anyone wants, so the handles start to go after five seconds. Under the new lines the same call queues it at 20000. With a chosen value of -1 the setter stores 0, the check for a delay above zero fails, and showHandles leaves the arrow paint at 255 with nothing queued. With no choice made the field holds 5000, which is exactly the present figure.

For the caret, a call to showCursorBlink today always leaves one callback due in 500 ms. With blinking switched off, the same call removes any pending callback, sets alpha 255 and stops there, so the caret stays solid. With blinking left on, the post with 500 is the same statement as now, just inside a condition that is true by default.

Changing a setting in the middle of an edit needs care. If the setter only stored the value, a hide queued earlier would still fire, and a caret caught in its dark phase might stay dark until something else restarted it. So each setter calls the matching show method when a caret is placed, which cancels the old callback and applies the new rule, and then asks the view to refresh the editor so the restored alpha reaches the screen. I use the existing active flag for this, which I know other tasks in the program set as well when a paragraph is picked. With no active caret or no view, the value is just stored and waits for the next show.

This has one visible consequence: a new handle delay given while a caret is placed brings hidden handles back and starts the time afresh. I think that is right, since the user sees the effect of the choice. Passing the value already in force returns early, so a settings screen that writes the same preference repeatedly does not keep popping the handles up or restarting the blink.

The settings must also survive reset. The program holds one shared controller, so if closing an editor put them back to the defaults, the user's choice would be lost at every new paragraph. They are preferences and not edit state. The code of reset needs no change for this, but its comment speaks of dropping all edit state, so it should say that these two are kept. The cancelling it describes stays useful, as a finite delay or a blinking caret can still leave a callback behind.

Three other comments would become false. The one above the two task fields gives 500 ms and 5000 ms as fixed delays, the one on showHandles promises hiding after five seconds, and the one on showCursorBlink implies there is always a repost. I correct each of them. Existing callers of the two show methods need nothing, because the signatures are the same. Whether any other class posts cursorBlink or handleHide directly still has to be checked, since such a post would bypass the settings.

A test should pin the defaults first: one blink callback at 500 and one hide callback at 5000. Then it should cover 20000, 0 and -1 for the handles, with the getter returning 0 for the last two and no callback queued. For the caret it should switch blinking off while a callback is pending and expect alpha 255 and an empty queue, then switch it on and expect one callback again. Finally, it should set both, call reset and find both values unchanged, and confirm that setting an equal value leaves the pending callback alone.

@@ -120,21 +120,32 @@
     public PdfFont selectedFont;
     public boolean selectAllMode;
 
+    /** Milliseconds the selection handles stay visible when no other delay has been chosen. */
+    public static final long DEFAULT_HANDLE_HIDE_DELAY = 5000;
+    /** Value for setHandleHideDelay that keeps the handles visible for good. */
+    public static final long HANDLES_NEVER_HIDE = 0;
+
+    // display preferences, changed only through their setters so that pending callbacks follow
+    private boolean caretBlinking = true;
+    private long handleHideDelay = DEFAULT_HANDLE_HIDE_DELAY;
+
     /** Leaving the text tab disarms "tap to add a new paragraph". */
     public void addText() {
         unusedFlag = false;
     }
 
     /**
-     * The two tasks differ only by their code (0 and 1); they are posted with 500 ms and 5000 ms
-     * delays, and reset cancels any that are still pending.
+     * The two tasks differ only by their code (0 and 1). The first is posted with a 500 ms delay
+     * while caretBlinking is set, the second with handleHideDelay unless that is
+     * HANDLES_NEVER_HIDE; reset cancels any that are still pending.
      */
     public final CursorBlinkTask cursorBlink = new CursorBlinkTask(this, 0);
     public final CursorBlinkTask handleHide = new CursorBlinkTask(this, 1);
 
     /**
      * Drops cached data and all edit state, then cancels pending blink and handle-hide callbacks
-     * so they cannot fire on a closed editor.
+     * so they cannot fire on a closed editor. Caret blinking and the handle delay are preferences,
+     * not edit state, and are kept for the next editor.
      */
     public void reset(){
         if(cache!=null && cache.size()>0){
@@ -431,7 +442,7 @@
 
     /**
      * Cancelling before reposting keeps at most one blink callback queued; alpha 255 shows the
-     * caret at once.
+     * caret at once. With blinking turned off nothing is reposted and the caret stays solid.
      */
     public void showCursorBlink() {
         if (cursorBlink != null && pdfView!=null) {
@@ -439,19 +450,60 @@
         }
         if (pdfView != null) {
             AnnotationStyle.STYLE.thickPaint.setAlpha(255);
-            pdfView.postDelayed(cursorBlink, 500);
-        }
-    }
-    /**
-     * Same pattern for the selection handles: show them fully now and hide them after 5 seconds
-     * unless called again.
+            if (caretBlinking) {
+                pdfView.postDelayed(cursorBlink, 500);
+            }
+        }
+    }
+
+    public boolean isCaretBlinking() {
+        return caretBlinking;
+    }
+
+    /**
+     * False keeps the caret solid. While a caret is placed the change applies at once; otherwise
+     * it waits for the next showCursorBlink.
+     */
+    public void setCaretBlinking(boolean blinking) {
+        if (caretBlinking == blinking) return;
+        caretBlinking = blinking;
+        if (active && pdfView != null) {
+            showCursorBlink();
+            pdfView.refreshEditorView();
+        }
+    }
+
+    /**
+     * Same pattern for the selection handles: show them fully now and hide them after
+     * handleHideDelay unless called again. With HANDLES_NEVER_HIDE no hiding is posted.
      */
     public void showHandles() {
         if (handleHide != null && pdfView!=null)
             pdfView.removeCallbacks(handleHide);
         if (pdfView != null) {
             AnnotationStyle.STYLE.arrowPaint.setAlpha(255);
-            pdfView.postDelayed(handleHide, 5000);
+            if (handleHideDelay > HANDLES_NEVER_HIDE) {
+                pdfView.postDelayed(handleHide, handleHideDelay);
+            }
+        }
+    }
+
+    public long getHandleHideDelay() {
+        return handleHideDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the handles stay visible; 0 or less is stored as
+     * HANDLES_NEVER_HIDE. While a caret is placed, a new value shows the handles again and
+     * restarts their time; otherwise it waits for the next showHandles.
+     */
+    public void setHandleHideDelay(long delayMs) {
+        final long delay = Math.max(delayMs, HANDLES_NEVER_HIDE);
+        if (handleHideDelay == delay) return;
+        handleHideDelay = delay;
+        if (active && pdfView != null) {
+            showHandles();
+            pdfView.refreshEditorView();
         }
     }
 
